Four of the addresses in our constants are unfinished: the visitor preview page, the activity share page, the multi-item share page and the upload token request all stop right after "id=" or "type=". Whoever uses them must glue the value on by hand and remember to escape it, otherwise a value with a space, an ampersand or Chinese text gives a broken or cut-off link. We want to be able to ask for each finished address by passing just the raw value. Plain numeric ids must give the same address as today, and the existing constants must keep working unchanged.

VISITOR_ACCESS_H5, ACTIVITY_SHARE_URL and COMMODITY_SHARE_DETAIL_URL all end in ?id=, and GET_QINIU_TOKEN ends in ?type=. None of them is usable as it stands. Each is a prefix, and the only guidance on finishing it is the comment on ANNOUNCEMENT_H5, which says a caller appends the id directly. That comment sits on a constant that has no query part itself, so somebody working with the visitor page could easily miss it.

Appending directly works for a number. With id 42 the visitor address ends in fk.html?id=42, which is right. With an id of A&B 1 the same join ends in ?id=A&B 1: the ampersand starts a second parameter, so a reader of the query gets A as the id, and the raw space is not legal in a URL at all. The constant cannot prevent this, because it never sees the value that is put after it.

I don't know that any id in use today looks like that, and most are probably plain numbers or tokens. The gap is still real, since the knowledge of how to finish these four addresses belongs next to the addresses, and at present each place that needs one has to supply it. Two of them are share links, so a mistake there ends up in front of somebody outside the app, where it is awkward to notice.

The natural shape is one small static method beside each prefix: visitorAccessUrl, activityShareUrl, commodityShareUrl and uploadTokenUrl. Each takes the raw value and returns prefix plus escaped value. Keeping each method directly under its constant means a reader who finds the prefix finds the finished form at once, and the parameter name stays defined in just one spot, inside the constant's own string.

A single general method taking a prefix and a value would be shorter, but it would let somebody pass ANNOUNCEMENT_H5, which has no query part, and get the value stuck onto gginfo.html. Named methods rule that out. I also leave the announcement page without a method of its own: nothing here says which parameter that page expects, and guessing a name would be worse than leaving the existing advice about adding a ? first.

The four constants stay exactly as they are. They are public and may already be joined by hand elsewhere, so dropping the trailing ?id= would silently break those joins. Their being compile-time strings matters too, and a method that reads them does nothing to change that. Code that only joins a base with a path, such as the head image built on PICTURE_DOMAIN, is not involved.

For the escaping I use URLEncoder with UTF-8 from the standard library. The overload that takes a charset name declares a checked UnsupportedEncodingException. The overload that takes a Charset avoids it, but it only exists on recent Android versions, so the older form is the safer choice. UTF-8 is always present, so the catch should never run; it throws an IllegalStateException carrying the cause, which is better than quietly returning a half-finished address.

URLEncoder does form encoding, which writes a space as a plus sign. A server reading form parameters usually undoes that, but three of these addresses are H5 pages whose scripts probably read the id from their own location, and decodeURIComponent leaves a plus alone. So I turn the plus into %20, which both kinds of reader understand. This is safe because a plus in the input has already become %2B by then: 1+1 gives 1%2B1, and the replacement finds nothing to touch.

With the new methods, visitorAccessUrl given 42 returns an address ending in ?id=42, identical to the hand-made join. Given A&B 1 it returns one ending in ?id=A%26B%201, which decodes back to the full value as a single parameter. An empty value gives the bare prefix, just as joining an empty string does now, so I add no special case for it.

Two inputs need a word. A null makes URLEncoder throw a NullPointerException, whereas joining a null by hand yields the text null in the address; failing is the more honest result for a link without an id, and the helper's comment says the value must not be null. A value that is already escaped would be escaped again, %41 turning into %2541, so the parameter comments ask for the raw value. The parameter is a String, and a caller holding a number converts it first.

The comment on ANNOUNCEMENT_H5 has to change along with this. It tells callers to append the id directly, which would then steer them away from the better route. I reword it to say that the four constants are prefixes, to name the methods that finish them, and to warn that anybody who still joins by hand must escape the value. The closing remark, that the announcement address has no query part, remains true and stays.

A test should pin the result for each method against its own constant, so that a mix-up between the two share pages shows: the constant followed by 42, for instance, and uploadTokenUrl with image ending in ?type=image. One method is then enough for the escaping cases: an ampersand, a space that must come out as %20, a plus that must come out as %2B, and a Chinese character that must come out as UTF-8 percent escapes. Moving existing callers over can follow separately, and whether any of them already escapes its value has to be checked at that point.

@@ -8,6 +8,9 @@
  */
 package valnedex.com.linklive.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * All members are static and the class holds no instance state. The final String, boolean and long
  * members are compile-time constants, so any other class that reads one gets the value copied in
@@ -126,8 +129,11 @@
     public static final String ANNOUNCEMENT_LIST_URL = DOMAIN + "property/announcement/queryList.do";
     /**
      * An H5 page rather than an API call, so it builds on H5_DOMAIN. VISITOR_ACCESS_H5,
-     * ACTIVITY_SHARE_URL and COMMODITY_SHARE_DETAIL_URL end in ?id=, so a caller appends the id
-     * directly (id 42 gives a URL ending in ?id=42), and GET_QINIU_TOKEN likewise ends in ?type=.
+     * ACTIVITY_SHARE_URL and COMMODITY_SHARE_DETAIL_URL end in ?id=, and GET_QINIU_TOKEN ends in
+     * ?type=, so each of them is a prefix that still needs its value. visitorAccessUrl,
+     * activityShareUrl, commodityShareUrl and uploadTokenUrl return the finished address with the
+     * value escaped (id 42 gives a URL ending in ?id=42). A caller that joins by hand instead has
+     * to escape the value itself.
      * This URL has no query part, so any parameter added to it needs its own ? first.
      */
     public static final String ANNOUNCEMENT_H5 = H5_DOMAIN + "linklive/mobile/gginfo.html";
@@ -152,6 +158,16 @@
     public static final String VISITOR_ACCESS_H5 = H5_DOMAIN + "linklive/mobile/fk.html?id=";
 
     /**
+     * 访客预览h5的完整地址
+     *
+     * @param id 页面所需的 id，传未编码的原始值
+     * @return 已拼接并编码 id 的地址
+     */
+    public static String visitorAccessUrl(String id) {
+        return VISITOR_ACCESS_H5 + encodeQueryValue(id);
+    }
+
+    /**
      * 账单缴费列表
      */
     public static final String BILL_COLLECTION_LIST_URL = DOMAIN + "property/billCollection/queryList.do";
@@ -247,6 +263,16 @@
     public static final String GET_QINIU_TOKEN = DOMAIN + "property/qiniu/getToken.do?type=";
 
     /**
+     * 获取上传凭证的完整地址
+     *
+     * @param type 凭证类型，传未编码的原始值
+     * @return 已拼接并编码 type 的地址
+     */
+    public static String uploadTokenUrl(String type) {
+        return GET_QINIU_TOKEN + encodeQueryValue(type);
+    }
+
+    /**
      * 修改信息
      */
     public static final String ACCOUNT_UPDATE_URL = DOMAIN + "account/mobile/updateInfo.do";
@@ -377,6 +403,16 @@
     public static final String ACTIVITY_SHARE_URL = H5_DOMAIN + "linklive/mobile/activity/activityInfo.html?id=";
 
     /**
+     * 活动分享的完整地址
+     *
+     * @param id 页面所需的 id，传未编码的原始值
+     * @return 已拼接并编码 id 的地址
+     */
+    public static String activityShareUrl(String id) {
+        return ACTIVITY_SHARE_URL + encodeQueryValue(id);
+    }
+
+    /**
      * 活动记录列表
      */
     public static final String ACTIVITY_RECORD_LIST_URL = DOMAIN + "shop/activityRecord/queryList.do";
@@ -390,6 +426,17 @@
      * 群购分享（多商品）
      */
     public static final String COMMODITY_SHARE_DETAIL_URL = H5_DOMAIN + "linklive/mobile/shop/shopShare.html?id=";
+
+    /**
+     * 群购分享（多商品）的完整地址
+     *
+     * @param id 页面所需的 id，传未编码的原始值
+     * @return 已拼接并编码 id 的地址
+     */
+    public static String commodityShareUrl(String id) {
+        return COMMODITY_SHARE_DETAIL_URL + encodeQueryValue(id);
+    }
+
     /**
      * 微信下单
      */
@@ -425,5 +472,22 @@
      */
     public static final String MESSAGE_DELETE_URL = DOMAIN + "message/delete.do";
 
+    /**
+     * Escapes one value for the query part of a URL, as UTF-8. URLEncoder writes a space as +,
+     * which a page script using decodeURIComponent would leave as a plus sign, so it is turned
+     * into %20. A plus sign in the value is already %2B by then and is not affected. Digits and
+     * ASCII letters come back unchanged.
+     *
+     * @param value raw value, not null and not yet escaped
+     * @return the value ready to follow the = of a parameter
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
